The work-alarm tests say too little about which arrangement an alarm belongs to. Only the first alarm's time and text are checked, its expected time comes from a second reading of the clock, and nothing would notice if its text also named another arrangement. I want the tests to hold every work alarm to an arrangement that is still to be started, ten or five minutes before its work time, even when an arrangement with status 400 comes up sooner. The second alarm should have to name its own arrangement and no other. Otherwise a driver could be called to the wrong job unnoticed.

The test for the alarm screen takes the first work alarm and compares its trigger with a time it works out on the spot: it reads the clock again, adds one hour, takes off ten minutes and accepts anything less than 60000 milliseconds away. That is not the work time arrangement 501 was seeded with. It is a reconstruction, and it is late by however long the service start and the waiting took.

The comment beside it admits as much, since the one-minute tolerance has to cover both the elapsed time and the precision of the format. Those two errors point the same way. Formatting can drop the tail of the work time and so make the alarm earlier, while the later clock reading makes the expected value larger. Each may be harmless on its own, but they add up.

Suppose TimeUtil.dateFormat writes whole minutes, which still has to be checked, and setUp happens at t, 58 seconds into a minute. The seeded work time is t+3600000, the stored one is t+3542000, and the alarm sits at t+2942000. If the check is reached three seconds later, the present lines expect t+3003000, find a gap of 61000 and fail, although the service did nothing wrong. Measured against the seeded value the expectation is t+3000000, the gap is 58000, and the check passes.

So the first thing I need is for the fixture to remember what it seeded. arrangement already receives the id and the work time, so it is the natural place to record them, and a map from id to work time is enough. I considered keeping just the setUp clock reading in a field, but then every test would have to know the hour offsets again. With the map, any test can ask about any arrangement, including one it seeds for itself. JUnit makes a fresh instance per test method, so the map starts empty each time and needs no clearing.

The second gap is in what the tests claim about the alarms as a group. A helper that starts from a trigger and finds the next seeded work time after it tells me which arrangement the alarm announces. The seeded hours are far enough apart for this to be unambiguous: an alarm at t+6600000 is past 501's work time of t+3600000, and of the remaining t+7200000 and t+10800000 the smaller one wins, so the answer is 502. If no work time follows the alarm at all, the helper fails outright rather than returning a value that later checks might accept.

I could read the arrangement from an extra in the alarm's saved Intent instead. That would tie the tests to how the service packs its Intents, which is its own affair, and it would only repeat what the service believes. Working from the trigger time is independent: it says which job the driver would take the alarm for, and the text can then be held against that.

Now the status 400 case. Arrangement 503 lies three hours ahead, later than both 501 and 502. A service that ignored the status and simply served the nearest arrangements could still leave two alarms in the right places. To separate the two explanations I want a status 400 arrangement that comes first. The new test seeds 504 half an hour before 501, so at t+1800000, and then starts the service as usual. A wrongly set ten-minute alarm for it would sit at t+1200000, the helper would map it to 504, and the assertion that the id is 501 or 502 would fail with that id in its message.

The same loop checks the distance. Each alarm must be ten or five minutes before the work time of the arrangement it maps to, within the same minute of tolerance as before. I deliberately do not state which of the two alarms uses which distance, or that each arrangement gets exactly one. Only the first alarm's ten minutes are asserted today, and the alarm screen test keeps that claim. Guessing at the rest would pin down a rule I have not confirmed in the service.

The text needs attention too. The present check on the first alarm asks that the content contain 客户501, 仓库501 and the display time, but a text reading 客户501 客户502 with the right warehouse would satisfy it. I keep that assertion as it stands and add one that walks over every seeded id and requires the customer and the warehouse to be there exactly when the id is the expected one. Under it, the text with both customers fails at 502. The ids all have three digits and differ, so one name cannot be found inside another by accident.

The second alarm gets its own test with the app in front. It works out the arrangement before firing, checks that AlarmActivity is what opens, and then applies the same rule to its content. This is where a mix-up would most likely hide: if two alarms shared one pending Intent's extras, for example, the first could look right while the second announced the wrong customer. I fire only this one alarm, so that nothing the receiver does for an earlier alarm can influence the result.

The 60000 bound stays, although with the clock reading gone it now only has to absorb what the format drops. Whole minutes lose at most 59999 milliseconds, which the strict comparison still accepts. I could parse the formatted string back and demand equality, but that would also assume the service passes the parsed time through untouched, and the exact millisecond is not what matters to a driver.

Two things around this follow along. LinkedHashMap and Map have to be imported, with insertion order chosen so that a failing loop reports ids in the order they were seeded. And the opening description speaks of a single test where an alarm opens AlarmActivity; with a second one that sentence becomes untrue, so it changes to the plural and also says what the recorded work times are for.

@@ -5,8 +5,9 @@
  * waits until exactly two alarms aimed at AlarmReceiver exist. Alarms are told apart by the
  * receiver class in their PendingIntent's saved Intent: AlarmReceiver for work alarms and
  * TmsAlarmReceiver for the repeating check. inFront sets whether MainActivity is the top task,
- * which separates the test where an alarm opens AlarmActivity from the one where it posts a
- * notification.
+ * which separates the tests where an alarm opens AlarmActivity from the one where it posts a
+ * notification. The work time of every seeded arrangement is kept in workTimes, so that an alarm
+ * can be traced back to the arrangement it belongs to.
  */
 package com.nortevex.driver.service;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -62,6 +65,11 @@
      * Shadow of the app's AlarmManager, used to list and to fire the scheduled alarms.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * Work time of each seeded arrangement by its id; setUp puts 501, 502 and 503 one, two and
+     * three hours ahead.
+     */
+    private final Map<Integer, Long> workTimes = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +113,33 @@
         warehouse.put("wh_name", "仓库" + id);
         e.put("warehouse", warehouse);
         host.backend.server.list("trans_events").add(e);
+        workTimes.put(id, workTime);
+    }
+
+    /** The id of the seeded arrangement whose work time comes next after the alarm. */
+    private int arrangementOf(ScheduledAlarm a) {
+        int next = 0;
+        for (Map.Entry<Integer, Long> e : workTimes.entrySet()) {
+            if (e.getValue() > a.getTriggerAtMs() && (next == 0 || e.getValue() < workTimes.get(next))) {
+                next = e.getKey();
+            }
+        }
+        assertTrue("no work time after the alarm", next != 0);
+        return next;
+    }
+
+    private boolean isBefore(ScheduledAlarm a, int id, int minutes) {
+        // The tolerance of a minute covers what TimeUtil.dateFormat drops from the work time.
+        long expected = workTimes.get(id) - TimeUnit.MINUTES.toMillis(minutes);
+        return Math.abs(expected - a.getTriggerAtMs()) < 60000;
+    }
+
+    /** Checks that the content names this arrangement and none of the other seeded ones. */
+    private void assertNamesOnly(int id, String content) {
+        for (int other : workTimes.keySet()) {
+            assertEquals(content, other == id, content.contains("客户" + other));
+            assertEquals(content, other == id, content.contains("仓库" + other));
+        }
     }
 
     /** Starts the service the way the app does on its way to the home screen. */
@@ -157,12 +192,8 @@
         startFromHome();
         inFront(true);
         ScheduledAlarm first = workAlarms().get(0);
-        // The expected trigger is ten minutes before arrangement 501's work time, recomputed from
-        // a later clock reading; for a setUp time t the work time is t+3600000 and the trigger is
-        // t+3000000, and the one-minute tolerance covers the elapsed time and the format's
-        // precision.
-        long workTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
-        assertTrue(Math.abs(workTime - TimeUnit.MINUTES.toMillis(10) - first.getTriggerAtMs()) < 60000);
+        // The expected trigger is ten minutes before the work time arrangement 501 was seeded with.
+        assertTrue(isBefore(first, 501, 10));
 
         // fireAlarm delivers the alarm's Intent, and settle lets AlarmReceiver run before the
         // started activity is read.
@@ -174,6 +205,32 @@
         // The content must name arrangement 501's customer and warehouse and must show
         // work_time_display and the begin time joined by a space.
         assertTrue(content, content.contains("客户501") && content.contains("仓库501") && content.contains("8小时 09:00"));
+        assertNamesOnly(501, content);
+    }
+
+    @Test
+    public void theSecondAlarmNamesItsOwnArrangement() throws Exception {
+        startFromHome();
+        inFront(true);
+        ScheduledAlarm second = workAlarms().get(1);
+        int id = arrangementOf(second);
+        alarms.fireAlarm(second);
+        JobsHost.settle();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), shown.getComponent().getClassName());
+        assertNamesOnly(id, shown.getStringExtra("content"));
+    }
+
+    @Test
+    public void onlyArrangementsToBeStartedGetAlarms() throws Exception {
+        // 503 has status 400 but comes last; 504 has it too and comes before all the others.
+        arrangement(504, 400, 0, workTimes.get(501) - TimeUnit.MINUTES.toMillis(30));
+        startFromHome();
+        for (ScheduledAlarm a : workAlarms()) {
+            int id = arrangementOf(a);
+            assertTrue("alarm for " + id, id == 501 || id == 502);
+            assertTrue("time of the alarm for " + id, isBefore(a, id, 10) || isBefore(a, id, 5));
+        }
     }
 
     @Test
